In the forgot-password view binding, each clickable view is wired up by hand three times over. It has its own stored reference, its own listener written out in full, and its own pair of lines in the teardown. If someone adds a clickable view and forgets the teardown part, nothing complains, and the listener goes on holding the activity after unbinding. Please rework the click wiring so that making a view clickable is a single step that also guarantees its release. Taps must do exactly what they do now, including the protection against double taps.

The binding has four clickable views: the back image, the get-auth-code text, the bind-phone text and the forgot-back view. Each has a dedicated View field whose only job is to survive until unbind. Each also gets a DebouncingOnClickListener written out in full, whose doClick holds a single call on target. In unbind, each field then gets two lines, one that sets the listener to null and one that sets the field to null.

So one fact, that this view reacts to a tap, is spread over three distant parts of the class. The field, the attachment and the release have to agree, and only discipline keeps them in agreement. If I add a fifth clickable view and leave out the release, the class still compiles and the tap still works. What goes wrong is quiet: the listener holds target, so the activity stays reachable from that view after unbind. The existing comment in unbind gives exactly this as the reason for clearing listeners.

The present lines are correct for the four views they cover; all four are detached and all four references are dropped. The need is structural. The guarantee rests on repetition, and the repetition also hides the one interesting thing at each site, which is the handler being called. Two of the four listeners even have identical bodies, because the back image and the forgot-back view both call clickBack.

What I want is one private method that does both halves: attach a debouncing listener to a view and remember that view for release. I call it bindClick, and it takes the view and a Runnable for the handler. The remembered views go into one list, clickViews, and unbind walks the list. Attaching without registering then stops being possible by accident, since the constructor has no reason to call setOnClickListener itself.

One alternative is a single shared listener that looks at the clicked view's id and picks the handler. It would remove the duplicate classes too, but it moves the choice of handler away from the lookup of the view, so a new clickable view would again need work in two places, and a missing branch would make a tap do nothing. Passing target::clickBack at the binding site keeps the view and its handler side by side, and a wrong method name fails at compile time.

Another alternative is to keep the four fields and only shorten the listeners. That is a smaller change, but it leaves the weak point alone, because unbind would still have to name every view. The list is what ties release to attachment. Nothing reads the individual fields except the teardown, and they are private, so replacing them with a collection takes nothing away from code outside the class.

The method references need a Java 8 language level, as does the use of the handler parameter inside the anonymous class without a final modifier. The current listeners already capture target in the same manner, so the module is probably compiled at that level, but the build settings still have to be checked. Runnable, List and ArrayList all come from the platform, so the only new imports are the two from java.util.

Take a tap on the view found under R.id.tv_forgot_back. Today the click listener's doClick runs target.clickBack() directly. With the new wiring doClick runs handler.run(), and the handler for that view is target::clickBack, so the same method is called on the same activity. A tap on R.id.get_auth_code goes the same way to clickGetAuthCode. The extra step is one call deep and carries no state.

The double-tap protection has to survive, and it does because the listener type is still DebouncingOnClickListener and every view still gets its own instance. I move the comment about debouncing into bindClick, since that becomes the only spot where such a listener is created. The order in the constructor stays as well: each view gets its listener at the point where it gets it now, right after its lookup and, where there is one, its cast.

Now take unbind after a normal bind. At present it runs four setOnClickListener(null) calls and sets four fields to null. With the list, clickViews holds four entries in binding order: back image, get-auth-code, bind-phone, forgot-back. The loop sets the listener of each to null in that same order, and clear() then leaves the list at size 0. Clearing matters because the list would otherwise keep the views alive for as long as someone holds the binding object, whereas nulling the fields releases them today.

Two comments would become false and need care. The one above the forgot-back lookup says that forgotBackView is the view's only reference; it should now say that the view is tracked solely for its click. The one in unbind says that each anonymous listener holds target, which becomes indirect: the listener holds the handler, and the handler holds the activity. The conclusion that listeners must be cleared is the same, so I keep it and correct the chain of references.

There is one situation that I deliberately leave as it is. If a later required lookup fails while the constructor is running, the views bound before it keep their listeners, because no finished binding exists on which to call unbind. That is true now and stays true. Making construction all-or-nothing would be a separate decision about failure handling, and mixing it in would blur a change that is meant to leave behaviour alone.

A test should inflate the layout, build the binding against an activity whose handlers can be observed, and click each of the four views, expecting clickBack from two of them and clickGetAuthCode and clickBindPhone from the other two. Clicks should be spaced so that the debouncing does not swallow the next one. After unbind it should check that hasOnClickListeners() is false on all four. That last check is the one that pins the guarantee, and a new clickable view that goes through bindClick meets it without any further work in the teardown.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.valvavia.iyoucloud.R;
@@ -24,13 +27,9 @@
 public class ForgotPasswordActivity_ViewBinding implements Unbinder {
   private ForgotPasswordActivity target;
 
-  private View backLoginView;
-
-  private View getAuthCodeView;
-
-  private View bindPhoneView;
-
-  private View forgotBackView;
+  // Every view given a click listener by bindClick, in binding order, so that unbind can detach
+  // them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the UI thread after source holds the inflated layout, since every lookup is
@@ -45,49 +44,39 @@
     // castView then checks the type before the field is assigned.
     view = Utils.findRequiredView(source, R.id.imgv_back_login, "field 'mImgvBackLogin' and method 'clickBack'");
     target.mImgvBackLogin = Utils.castView(view, R.id.imgv_back_login, "field 'mImgvBackLogin'", ImageView.class);
-    backLoginView = view;
-    // The debouncing listener drops clicks that follow one already being handled, so a double tap
-    // does not run a handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickBack();
-      }
-    });
+    bindClick(view, target::clickBack);
     // Views with no click handler are found and cast in one call.
     target.mRlLogin = Utils.findRequiredViewAsType(source, R.id.rl_login, "field 'mRlLogin'", RelativeLayout.class);
     target.mInputPhone = Utils.findRequiredViewAsType(source, R.id.input_phone, "field 'mInputPhone'", EditText.class);
     target.mAuthCode = Utils.findRequiredViewAsType(source, R.id.auth_code, "field 'mAuthCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.get_auth_code, "field 'mGetAuthCode' and method 'clickGetAuthCode'");
     target.mGetAuthCode = Utils.castView(view, R.id.get_auth_code, "field 'mGetAuthCode'", TextView.class);
-    getAuthCodeView = view;
+    bindClick(view, target::clickGetAuthCode);
+    view = Utils.findRequiredView(source, R.id.bind_phone, "field 'mBindPhone' and method 'clickBindPhone'");
+    target.mBindPhone = Utils.castView(view, R.id.bind_phone, "field 'mBindPhone'", TextView.class);
+    bindClick(view, target::clickBindPhone);
+    target.mInputPassword = Utils.findRequiredViewAsType(source, R.id.input_password, "field 'mInputPassword'", EditText.class);
+    target.mInputConfirmPassword = Utils.findRequiredViewAsType(source, R.id.input_confirm_password, "field 'mInputConfirmPassword'", EditText.class);
+    // This view has no field in the activity, only a handler, so it is tracked solely for its
+    // click.
+    view = Utils.findRequiredView(source, R.id.tv_forgot_back, "method 'clickBack'");
+    bindClick(view, target::clickBack);
+  }
+
+  /**
+   * Makes view run handler when clicked and records it in clickViews, so that unbind detaches the
+   * listener again. All click listeners must be attached through this method.
+   */
+  private void bindClick(View view, Runnable handler) {
+    // The debouncing listener drops clicks that follow one already being handled, so a double tap
+    // does not run a handler twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.clickGetAuthCode();
+        handler.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bind_phone, "field 'mBindPhone' and method 'clickBindPhone'");
-    target.mBindPhone = Utils.castView(view, R.id.bind_phone, "field 'mBindPhone'", TextView.class);
-    bindPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickBindPhone();
-      }
-    });
-    target.mInputPassword = Utils.findRequiredViewAsType(source, R.id.input_password, "field 'mInputPassword'", EditText.class);
-    target.mInputConfirmPassword = Utils.findRequiredViewAsType(source, R.id.input_confirm_password, "field 'mInputConfirmPassword'", EditText.class);
-    // This view has no field in the activity, only a handler, so forgotBackView is its only
-    // reference and is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_forgot_back, "method 'clickBack'");
-    forgotBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickBack();
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -107,15 +96,11 @@
     target.mInputPassword = null;
     target.mInputConfirmPassword = null;
 
-    // Listeners are cleared because each anonymous listener holds target, which would keep the
+    // Listeners are cleared because each one holds a handler bound to target, which would keep the
     // activity reachable from the views.
-    backLoginView.setOnClickListener(null);
-    backLoginView = null;
-    getAuthCodeView.setOnClickListener(null);
-    getAuthCodeView = null;
-    bindPhoneView.setOnClickListener(null);
-    bindPhoneView = null;
-    forgotBackView.setOnClickListener(null);
-    forgotBackView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
